The deprecation guidance on _DeprecatedOkio does not carry a caller all the way to working code. Every member message stops at "moved to extension function" without saying which one, so a command-line warning is not enough to migrate by hand. Some IDE replacements are also wrong: the two Path overloads suggest passing the options array as a single argument, and blackhole() points back at an Okio object instead of the function that it forwards to. Each warning should name its real target and each suggested replacement should match the forwarding call. Signatures, behaviour and deprecation level must stay as they are.

This object exists to move callers off the object-style calls, so its deprecation annotations matter as much as its one-line bodies. The bodies are fine: each forwards its arguments straight to the new function. The annotations are weaker. Every member uses the same message, "moved to extension function", and only the ReplaceWith hint says where the call went. A reader who meets the warning in build output gets the message, and the message does not name the destination.

Three of the hints also disagree with the body beneath them. sink(path, vararg options) forwards with path.sink(*options), yet its hint reads path.sink(options). Inside the function, options is an array, so the hint describes an array handed over where separate OpenOption arguments are expected. source(path, vararg options) has the same mismatch. The hint for blackhole() is Okio.blackhole() with an import of okio.Okio, while the body calls okio.blackhole(), a function in the package. Its message is inaccurate too, because a function called with no receiver is not an extension.

Two calls show the difference. For sink(path, StandardOpenOption.APPEND), options is a one-element array. The present hint, read as Kotlin, passes that array as one argument, which does not fit a vararg of OpenOption. With path.sink(*options) the hint is the same expression as the body, and the IDE can probably reduce it to path.sink(StandardOpenOption.APPEND). For blackhole(), the present hint yields Okio.blackhole() and imports okio.Okio, whereas the corrected one yields blackhole() and imports okio.blackhole, which is what the body resolves to.

For the messages, I want each one to name the receiver type and the function, for example "moved to extension function File.sink()" or "moved to extension function Socket.source()". The receiver type matters because sink and source each have four overloads here, and a message that says only sink() would leave the reader to work out which one applies. For the Path overloads I include the vararg of OpenOption, so that nobody concludes the options were dropped. For blackhole() the message says top-level function, and the message on the object itself should cover both kinds as well.

I considered fixing only the three wrong hints. That would repair the IDE route but leave anyone reading plain warnings with the same vague sentence twelve times. I also considered building the messages from a shared constant, but the useful part differs on every member, so a constant would save almost nothing and would hide the text from someone reading the file. Literal strings beside each function are easier to compare with the body. The annotations become too long for one line, so I put each ReplaceWith on its own line.

Compatibility is simple, because only annotation arguments and comments change. No function name, parameter, return type or Throws clause is touched, and none of the annotations sets a level, so these remain warnings and existing calls still compile. The one thing a caller can notice is the different wording of the warning and the different replacement offered. A build that filters warnings by their exact text would have to adjust, which seems an acceptable price for a message that says where to go.

The comments need attention as well. The header says that every member forwards to an extension function on one of the listed types, which does not hold for blackhole(). I will correct that and state the rule that the message and the hint must agree with the body, since the present mismatches are exactly what happens when that rule is left unsaid. A short KDoc on blackhole() should explain why it is the exception, so that nobody later makes its wording match its neighbours again.

Ordinary unit tests of the forwarding calls would not catch any of this, because the bodies already behave correctly. A useful check applies each hint to a small sample and compiles the result. It should cover sink(path) and source(path) with no options, with one and with several, and also blackhole() in a file that has no okio import beforehand. I still have to check how the IDE simplifies the spread when no options are passed, although a spread of an empty array would be valid Kotlin in any case.

@@ -1,8 +1,11 @@
 /*
  * Wraps each older object-style call in a function that forwards unchanged to the matching
- * extension function on File, Path, Socket, stream, Sink or Source. Callers of that form keep
- * compiling, and no state is kept. Each member carries a ReplaceWith hint so an IDE can rewrite
- * the call site to the extension form.
+ * extension function on File, Path, Socket, stream, Sink or Source, or to the top-level
+ * blackhole(). Callers of that form keep compiling, and no state is kept.
+ *
+ * Each member's deprecation message names the function it forwards to, so a plain compiler warning
+ * is enough to migrate by hand. Each also carries a ReplaceWith hint so an IDE can rewrite the call
+ * site. Message and hint must both agree with the call in the function body.
  */
 package okio
 
@@ -18,55 +21,70 @@
 /**
  * Deprecating the object itself flags every reference to it, even where no member is called.
  */
-@Deprecated("moved to extension functions")
+@Deprecated("moved to extension and top-level functions in package okio")
 object _DeprecatedOkio {
-    @Deprecated("moved to extension function", ReplaceWith("file.appendingSink()", "okio.appendingSink"))
+    @Deprecated("moved to extension function File.appendingSink()",
+        ReplaceWith("file.appendingSink()", "okio.appendingSink"))
     @Throws(FileNotFoundException::class)
     fun appendingSink(file: File): Sink = file.appendingSink()
 
     /**
      * The two buffer overloads are chosen by the static argument type, Sink or Source.
      */
-    @Deprecated("moved to extension function", ReplaceWith("sink.buffer()", "okio.buffer"))
+    @Deprecated("moved to extension function Sink.buffer()",
+        ReplaceWith("sink.buffer()", "okio.buffer"))
     fun buffer(sink: Sink): BufferedSink = sink.buffer()
 
-    @Deprecated("moved to extension function", ReplaceWith("source.buffer()", "okio.buffer"))
+    @Deprecated("moved to extension function Source.buffer()",
+        ReplaceWith("source.buffer()", "okio.buffer"))
     fun buffer(source: Source): BufferedSource = source.buffer()
 
-    @Deprecated("moved to extension function", ReplaceWith("file.sink()", "okio.sink"))
+    @Deprecated("moved to extension function File.sink()",
+        ReplaceWith("file.sink()", "okio.sink"))
     @Throws(FileNotFoundException::class)
     fun sink(file: File): Sink = file.sink()
 
-    @Deprecated("moved to extension function", ReplaceWith("outputStream.sink()", "okio.sink"))
+    @Deprecated("moved to extension function OutputStream.sink()",
+        ReplaceWith("outputStream.sink()", "okio.sink"))
     fun sink(outputStream: OutputStream): Sink = outputStream.sink()
 
     /**
      * The vararg is spread again with * so the options reach the extension as separate arguments
      * rather than one array.
      */
-    @Deprecated("moved to extension function", ReplaceWith("path.sink(options)", "okio.sink"))
+    @Deprecated("moved to extension function Path.sink(vararg OpenOption)",
+        ReplaceWith("path.sink(*options)", "okio.sink"))
     @Throws(IOException::class)
     fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
 
-    @Deprecated("moved to extension function", ReplaceWith("socket.sink()", "okio.sink"))
+    @Deprecated("moved to extension function Socket.sink()",
+        ReplaceWith("socket.sink()", "okio.sink"))
     @Throws(IOException::class)
     fun sink(socket: Socket): Sink = socket.sink()
 
-    @Deprecated("moved to extension function", ReplaceWith("file.source()", "okio.source"))
+    @Deprecated("moved to extension function File.source()",
+        ReplaceWith("file.source()", "okio.source"))
     @Throws(FileNotFoundException::class)
     fun source(file: File): Source = file.source()
 
-    @Deprecated("moved to extension function", ReplaceWith("inputStream.source()", "okio.source"))
+    @Deprecated("moved to extension function InputStream.source()",
+        ReplaceWith("inputStream.source()", "okio.source"))
     fun source(inputStream: InputStream): Source = inputStream.source()
 
-    @Deprecated("moved to extension function", ReplaceWith("path.source(options)", "okio.source"))
+    @Deprecated("moved to extension function Path.source(vararg OpenOption)",
+        ReplaceWith("path.source(*options)", "okio.source"))
     @Throws(IOException::class)
     fun source(path: Path, vararg options: OpenOption): Source = path.source(*options)
 
-    @Deprecated("moved to extension function", ReplaceWith("socket.source()", "okio.source"))
+    @Deprecated("moved to extension function Socket.source()",
+        ReplaceWith("socket.source()", "okio.source"))
     @Throws(IOException::class)
     fun source(socket: Socket): Source = socket.source()
 
-    @Deprecated("moved to extension function", ReplaceWith("Okio.blackhole()", "okio.Okio"))
+    /**
+     * The only member without a receiver to extend, so its target is a top-level function.
+     */
+    @Deprecated("moved to top-level function blackhole()",
+        ReplaceWith("blackhole()", "okio.blackhole"))
     fun blackhole(): Sink = okio.blackhole()
 }
